The move list can only be opened unfiltered. A screen that already holds a code, such as a scanned article or location, has to open the list and then make the user type or scan the same code again. The search text is also lost when the fragment is recreated, for example after a rotation, so a filtered list comes back unfiltered.

Callers should be able to open the list with the search already set to a given keyword. The current keyword should survive recreation. Opening the list without a keyword must behave exactly as it does today.

Today the fragment reads one value from its arguments in onCreate: the integer stored under "BUNDLE_MODE", which defaults to 0. Everything else starts empty. The search box is wired in initFilters. A SimpleTextWatcher forwards every text change to adapter.setKeyword. The only things that ever put text into that box are the user typing and the two scan handlers, which call binding.searchText.setText with the scanned code or the first RFID tag. Nothing lets a caller pass a keyword in, and nothing keeps the keyword anywhere except inside the search box and the adapter.

That causes two gaps. First, the list is always opened with `new MoveListFragment()` and a bundle, and that bundle has no way to carry a search term. A screen that wants to show the moves for one code has to let the list open unfiltered and rely on the user to repeat the search. Second, the fragment keeps no state of its own in a saved-instance bundle. After recreation, onCreate reads only the mode again, so the search the user had entered is lost.

I want one piece of state that both problems can share. I will add a `keyword` field that always holds the current search text. It gets seeded in onCreate, either from a new "BUNDLE_KEYWORD" argument or from the saved state. The watcher updates it on every change. onSaveInstanceState writes it out. Because the watcher assigns the field before it calls adapter.setKeyword, the field follows typed text, scanned codes and restored text without any extra code in the scan handlers.

For the key I am following the style the fragment already uses. It names its arguments with plain string literals such as "BUNDLE_MODE", "BUNDLE_UPDATED" and "BUNDLE_MOVE", so "BUNDLE_KEYWORD" stays a literal rather than becoming a new constant. For the same reason I am using the same key in the saved-state bundle. It is a separate Bundle, so the shared name cannot collide.

The fragment is currently built with the no-argument constructor plus a bundle prepared by the caller. The home screen and the tests create it that way. I am keeping that path fully working, so a caller can simply put "BUNDLE_KEYWORD" in the bundle it already builds. I am also adding a static newInstance(int mode, String keyword) that builds the bundle with "BUNDLE_MODE" and, only when the keyword is non-empty, "BUNDLE_KEYWORD". That gives callers one obvious way to open a filtered list. The factory is purely additive: the public constructor, the existing keys and their meanings all stay as they are.

Where to apply the keyword matters. The comment in onLayoutReady says setupAdapter must run before initFilters, because the callbacks registered there call into the adapter. The field comment on `adapter` also warns that nothing may forward to it before onLayoutReady. So the keyword cannot be pushed into the search box in onCreate or onViewCreated. I am applying it at the end of the watcher setup inside initFilters, right after addTextChangedListener. At that point the adapter exists and the watcher is registered. Calling binding.searchText.setText(keyword) then goes through the same route as typed or scanned text: the watcher stores it and calls adapter.setKeyword. I prefer this to calling adapter.setKeyword directly, because the box and the adapter can never disagree. The user sees the term that is filtering the list and can edit or clear it.

I considered reading the keyword inside initFilters straight from getArguments(). That would not handle recreation, though, and it would reapply the argument every time the view is rebuilt, even after the user has changed the search. Keeping the field as the single source means that when initFilters runs again for a rebuilt view, it restores whatever the user last had. That can be the original argument, a scanned code, or an empty string.

The precedence in onCreate follows from that. The argument is read first, inside the existing getArguments() null check, next to the mode. Then, if savedInstanceState contains "BUNDLE_KEYWORD", that value wins. I test with containsKey rather than checking for a non-null value. This way a user who cleared the search before rotation gets an empty box back rather than the original argument. onSaveInstanceState writes the key only when `keyword` is non-null. A fragment that never had a keyword and never saw a text change therefore saves nothing and falls back to its arguments, which also hold nothing.

The empty case has to stay exactly as it is. initFilters calls setText only when `keyword` is non-null and non-empty. A bundle holding only "BUNDLE_MODE" leaves `keyword` null, so no setText happens and no extra adapter.setKeyword call is made. The adapter starts as it does today. A caller passing an empty string gets the same result, and newInstance leaves the key out in that case, as its comment says.

Here is a concrete example. Take arguments {"BUNDLE_MODE": 5, "BUNDLE_KEYWORD": "A123"}. Today onCreate sets mode to 5 and the booking title, the search box opens empty, and the adapter never receives a keyword. With the change, onCreate also sets `keyword` to "A123". In initFilters the watcher is registered and setText("A123") is called. The watcher assigns "A123" to `keyword` and calls adapter.setKeyword("A123"), so the list opens filtered with the term visible. With arguments {"BUNDLE_MODE": 0}, today and after the change behave the same: `keyword` stays null and initFilters makes no setText call.

Here is a recreation example. The user types "B7" and then rotates the device. The watcher has set `keyword` to "B7", and onSaveInstanceState stores it. The new instance reads "B7" from savedInstanceState in onCreate and applies it in initFilters. The search box may also restore its own text through view state. If it does, that probably happens as a separate step that fires the watcher again with the same value, and setting the same text twice does no harm.

Besides the code, two comments need updating. The class comment describes the setup steps and now has to say that a keyword can arrive through the arguments and survives recreation. The comment above the watcher says it fires on text set by the scan handlers, and it should also mention the restored keyword. Nothing else changes: the mode field comment still holds, the permission checks, filters, push subscriptions, the delete path and the refresh dialog are untouched, and so is the reload in onFragmentShown.

A test should cover four things. First, a list opened through newInstance or with "BUNDLE_KEYWORD" in the bundle shows the term in the search box and only the matching lines. Second, a bundle without the key shows the same lines as today, so the existing home and live-update flows still reach the same state. Third, a scan after opening with a keyword replaces the term. Fourth, saving and restoring the fragment keeps a typed keyword and also keeps a cleared one empty.

@@ -6,6 +6,11 @@
  * search box and filters, which both forward into it. Row callbacks open the edit form or delete
  * through the repository. For some modes, server push events raise a dialog offering to refresh
  * the list.
+ *
+ * A caller may open the list already searched by putting a keyword under "BUNDLE_KEYWORD" in the
+ * arguments, or by using newInstance. The keyword is put into the search box once the adapter
+ * exists, so it filters exactly like typed or scanned text, and the current keyword is kept in
+ * the saved state so that a recreated fragment comes back with the same search.
  */
 package movelist;
 
@@ -73,6 +78,28 @@
      * messages.
      */
     private MessageViewHolder statusView;
+    /**
+     * Current search keyword. Seeded in onCreate from "BUNDLE_KEYWORD" in the arguments or, when
+     * recreated, from the saved state; kept in step with the search box by its watcher; and put
+     * back into the search box each time initFilters runs. Null when no keyword was ever given.
+     */
+    private String keyword;
+
+    /**
+     * Builds the fragment for the given mode with the search already set to the given keyword,
+     * for callers that arrive with a code in hand. A null or empty keyword opens the list
+     * unfiltered, exactly as a bundle holding only "BUNDLE_MODE" does.
+     */
+    public static MoveListFragment newInstance(int mode, String keyword) {
+        MoveListFragment fragment = new MoveListFragment();
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_MODE", mode);
+        if (keyword != null && !keyword.isEmpty()) {
+            args.putString("BUNDLE_KEYWORD", keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Mode 5 lists bookings, mode 6 rentals, any other mode plain moves.
     private boolean canCreate() {
@@ -193,14 +220,22 @@
 
         FilterButtonHelper.bindFilterButton(binding.ivSort, filters);
 
-        // The watcher fires on every text change, including text set by the scan handlers below,
-        // so a scanned code becomes the search keyword.
+        // The watcher fires on every text change, including text set by the scan handlers below
+        // and the keyword restored just after, so a scanned code becomes the search keyword. It
+        // also records the text so that it can be saved and restored.
         binding.searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.setKeyword(s.toString());
+                keyword = s.toString();
+                adapter.setKeyword(keyword);
             }
         });
+        // A keyword handed in through the arguments or kept from a previous view goes through the
+        // search box, so the watcher above forwards it to the adapter like typed text and the
+        // user sees what the list is filtered by.
+        if (keyword != null && !keyword.isEmpty()) {
+            binding.searchText.setText(keyword);
+        }
         // The mode picks which move filters are added, and this fragment is passed as the callback
         // that receives them through onFiltering.
         MoveFilters.addMoveFilters(filters, mode, this);
@@ -284,6 +319,12 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mode = getArguments().getInt("BUNDLE_MODE", 0);
+            keyword = getArguments().getString("BUNDLE_KEYWORD");
+        }
+        // A recreated fragment resumes with the keyword it had, even one the user cleared, rather
+        // than the one from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_KEYWORD")) {
+            keyword = savedInstanceState.getString("BUNDLE_KEYWORD");
         }
 
         // Only modes 5 and 6 set a title here; the rest rely on getTitleResId.
@@ -293,6 +334,16 @@
             setFragmentTitle(R.string.menu_list_rent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword as last seen by the search watcher, so it survives the fragment being
+        // recreated while the list is filtered; nothing is saved if no keyword was ever set.
+        if (keyword != null) {
+            outState.putString("BUNDLE_KEYWORD", keyword);
+        }
     }
 
     @Override
